The border breaks at its corners. The dash pattern restarts on every side and every corner arc, so gaps around a corner are too short or vanish. With a corner radius, the left and right sides also run over the ends of the arcs, which doubles a translucent colour there. On a node too small for its corner radius, the sides run backwards and the arcs collide.

When all four widths are equal, dashes should flow through the corners without restarting. With unequal widths, sides and arcs should meet without overlapping. An oversized radius should shrink to fit.

The border is drawn as eight separate pieces, and each `drawLine` or `drawArc` call receives `stroke` as its own `pathEffect`. A path effect starts from its own phase for every call, so the dash pattern begins again wherever a side meets an arc. No piece knows how far through a dash or a gap the previous one ended.

Take a node of 100 by 100 with all `sizes` at 4, `inset` at 8 and a pattern of 10 on and 6 off. The top line runs from x 10 to x 90, which is 80 px or exactly five periods. The top right arc is about 12.6 px long, so it draws a 10 px dash and has room for only about 2.6 px of gap. The right side then starts a fresh dash at y 8, so the intended 6 px gap never appears.

The second fault is in the side geometry. The left line ends at y `inset`, while the top left arc has its box at y `sizes[0] / 2` and therefore begins at `sizes[0] / 2 + inset`. In the example those values are 8 and 10, so line and arc cover the same 2 px. With an opaque solid colour nobody notices, but a translucent colour is blended twice there, and a dash from one piece can fill a gap of the other.

The third fault is that nothing limits `inset`. With a height of 40, `inset` 30 and widths of 4, the right line goes from y 30 to y 10, which is backwards. The arc boxes are 60 px tall in a node of 40, so the corners run into each other. If I trace the outline as a whole, that would become a path that crosses itself, so the radius has to be settled first.

For four equal widths the natural solution is a single closed `Path` stroked once. The path effect then measures its pattern along the whole length, and because there is only one stroke, no part of it is blended twice. In the first example the gap that starts on the top right arc carries on for about 3.4 px down the right side. The next dash begins near y 13.4, and the gap has its full 6 px.

I considered keeping the pieces and giving each one a shifted phase. That does not work here, because `stroke` is an opaque `PathEffect` and its intervals cannot be read back from it. Asking callers for the intervals would change the constructor. `DashedBorderModifier2` passes the sizes, colour, inset and dashes, and that call should keep compiling exactly as it stands.

A path has only one stroke width, so unequal sides still need separate pieces, and their dashes still restart. I could group neighbouring sides of equal width into partial paths, but the arcs already use the thinner adjacent width, so the grouping rules would get complicated for little gain. For this case I only make the pieces meet: the right and left sides run from `sizes[0] / 2 + radius` to `height - sizes[2] / 2 - radius`. With sizes 4, 2, 4, 2, `inset` 8 and height 100, that is y 10 to y 90 instead of 8 to 92.

Square corners need care in that piecewise case. With `inset` 0 the arcs have no size, and the vertical sides currently run from 0 to the full height, which is what fills the corner squares. If I applied the half-width shift there as well, each corner would lose a notch. So when the radius is 0, the two sides keep the full height. The closed path needs no such exception, because `Stroke` uses a miter join by default and the join fills the corner.

The radius becomes the smaller of `inset` and half the shorter distance between opposite side lines, and it never goes below 0. For the node of width 100 and height 40 with widths of 4, those distances are 96 and 36, so an `inset` of 30 becomes 18. When `inset` fits, the radius equals it and the arcs keep their present size. Every place that positions a piece has to use the limited value, including the top and bottom lines and `diameter`, or the pieces would separate again.

I trace the path by hand instead of adding a ready-made rounded rectangle, because I want to control where it begins. It starts at the left end of the top side and runs clockwise, so the first dash stays where it is today. The total length is rarely a whole number of periods, so one uneven dash or gap can remain at that starting point. That single seam cannot be avoided with a fixed pattern.

The path depends only on the size, the widths and `inset`, so I build it before calling `onDrawWithContent`, where the draw cache can keep it between frames. This means `sizes` is indexed before the content is drawn, so a list that is too short still throws, only slightly earlier. The equality check compares indexes 0 to 3 and also requires a positive width. Without that requirement, four zero widths would reach a stroke of width 0, which can show as a hairline.

Tests should render to a bitmap. With equal widths and a dash pattern, one should check that the gap after the top right corner has its full length. With widths 4, 2, 4, 2 and a half-transparent colour, the pixels at the corner joins should be no darker than those along the sides. Further cases should cover an `inset` larger than half the height, filled corners at `inset` 0 for both equal and unequal widths, and four zero widths drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a border on top of a node's content as eight pieces traced clockwise from the top side,
- * alternating straight sides and corner arcs. DashedBorderModifier2 turns dp widths and the radius
+ * Draws a border on top of a node's content, traced clockwise from the top side. Equal widths give
+ * one closed outline; unequal widths give eight pieces, alternating straight sides and corner
+ * arcs. DashedBorderModifier2 turns dp widths and the radius
  * into px and passes this object to drawWithCache, which calls invoke to get the draw step.
  */
 package app.ui.model
@@ -8,15 +9,18 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.min
 
 /**
  * Draws the content and then a border around it. [sizes] holds one stroke width per side
- * (top, right, bottom, left); the corners are arcs of radius [inset].
+ * (top, right, bottom, left); the corners are arcs of radius [inset], or of the largest radius that
+ * fits when the node is too small for it.
  */
 public class DashedBorderDrawer(
     public val sizes: List<Float>,
@@ -30,24 +34,34 @@
      * gives solid lines.
      */
     override fun invoke(drawCache: CacheDrawScope): DrawResult {
+        val width = drawCache.size.width
+        val height = drawCache.size.height
+        // Opposite side lines are this far apart, and two corner arcs have to fit between them
+        val spanX = width - (sizes[1] + sizes[3]) / 2
+        val spanY = height - (sizes[0] + sizes[2]) / 2
+        val radius = min(inset, min(spanX, spanY) / 2).coerceAtLeast(0f)
+        // A path has a single stroke width, so only four equal sides can share one
+        val outline = if (hasEqualSides()) createOutline(width, height, radius) else null
         return drawCache.onDrawWithContent {
             drawContent()
-            val width = size.width
-            val height = size.height
+            if (outline != null) {
+                drawPath(outline, color, style = Stroke(width = sizes[0], pathEffect = stroke))
+                return@onDrawWithContent
+            }
             // Sides with no width are drawn transparent so no hairline shows
             val topColor = if (sizes[0] > 0f) color else Color.Transparent
             // Sides are centred half their stroke width in from the edge so the stroke stays
             // inside the bounds. Example: width 100, inset 8 and sizes 4, 2, 4, 2 put the top line
             // at y 2, running from x 9 to x 91.
-            val right = width - inset
+            val right = width - radius
             drawLine(
                 topColor,
-                Offset(sizes[3] / 2 + inset, sizes[0] / 2),
+                Offset(sizes[3] / 2 + radius, sizes[0] / 2),
                 Offset(right - sizes[1] / 2, sizes[0] / 2),
                 sizes[0],
                 pathEffect = stroke
             )
-            val diameter = inset * 2
+            val diameter = radius * 2
             val rightArc = width - diameter
             // Quarter arc from 270 to 360 degrees, stroked at the thinner adjacent width and drawn
             // transparent if either width is zero. In the example its box starts at x 83, so its
@@ -60,12 +74,14 @@
                 style = Stroke(width = min(sizes[0], sizes[1]), pathEffect = stroke)
             )
             val rightColor = if (sizes[1] > 0f) color else Color.Transparent
-            // The right and left sides span inset to height minus inset, with no half-width shift.
-            val bottom = height - inset
+            // The right and left sides run between the ends of the arcs. Square corners have no
+            // arcs, so there these two sides take the full height and fill the corners.
+            val sideTop = if (radius > 0f) sizes[0] / 2 + radius else 0f
+            val sideBottom = if (radius > 0f) height - sizes[2] / 2 - radius else height
             drawLine(
                 rightColor,
-                Offset(width - sizes[1] / 2, inset),
-                Offset(width - sizes[1] / 2, bottom),
+                Offset(width - sizes[1] / 2, sideTop),
+                Offset(width - sizes[1] / 2, sideBottom),
                 sizes[1],
                 pathEffect = stroke
             )
@@ -81,7 +97,7 @@
             drawLine(
                 if (sizes[2] > 0f) color else Color.Transparent,
                 Offset(right - sizes[1] / 2, height - sizes[2] / 2),
-                Offset(sizes[3] / 2 + inset, height - sizes[2] / 2),
+                Offset(sizes[3] / 2 + radius, height - sizes[2] / 2),
                 sizes[2],
                 pathEffect = stroke
             )
@@ -93,8 +109,8 @@
             )
             drawLine(
                 if (sizes[3] > 0f) color else Color.Transparent,
-                Offset(sizes[3] / 2, bottom),
-                Offset(sizes[3] / 2, inset),
+                Offset(sizes[3] / 2, sideBottom),
+                Offset(sizes[3] / 2, sideTop),
                 sizes[3],
                 pathEffect = stroke
             )
@@ -106,4 +122,32 @@
             )
         }
     }
+
+    private fun hasEqualSides(): Boolean {
+        val first = sizes[0]
+        return first > 0f && sizes[1] == first && sizes[2] == first && sizes[3] == first
+    }
+
+    /**
+     * Traces the whole border clockwise from the left end of the top side, so that dashes carry on
+     * through the corners. Only meant for four equal widths.
+     */
+    private fun createOutline(width: Float, height: Float, radius: Float): Path {
+        val edge = sizes[0] / 2
+        val right = width - edge
+        val bottom = height - edge
+        val diameter = radius * 2
+        return Path().apply {
+            moveTo(edge + radius, edge)
+            lineTo(right - radius, edge)
+            arcTo(Rect(right - diameter, edge, right, edge + diameter), 270f, 90f, false)
+            lineTo(right, bottom - radius)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            lineTo(edge + radius, bottom)
+            arcTo(Rect(edge, bottom - diameter, edge + diameter, bottom), 90f, 90f, false)
+            lineTo(edge, edge + radius)
+            arcTo(Rect(edge, edge, edge + diameter, edge + diameter), 180f, 90f, false)
+            close()
+        }
+    }
 }
